When Android destroys the host activity and later recreates it, the related news page comes back empty. The recreated fragment no longer has the news it was opened with, so no list is requested and the user sees a blank page where the related articles were. The page should show the same related news after recreation as it did before, however many times that happens. A page that is opened normally with its own news must keep showing exactly that news, and a page that never had any news should still make no request.

The fragment receives its data only through the constructor, as `relationNews`, whose default is `mutableListOf()`. That default also gives the class a constructor without arguments, and this is the one the framework uses when it recreates fragments from saved state. So recreation does not crash, but it silently produces an instance whose list is empty. Nothing in the data path of `onViewCreated` looks at `savedInstanceState` apart from passing it to `super`, so the original items are lost.

The consequence follows directly from the code. `onViewCreated` fills `jsonArray` by iterating over `relationNews`, and the request to `ComponentBus` is guarded by `jsonArray.isNotEmpty()`. With an empty list the guard is false, no request is made, and the recycler never gets an adapter. The pager adapter that creates this fragment passes the list straight to the constructor. After recreation the `FragmentManager` probably supplies its own restored instance, so that constructor call would not be repeated for it.

The fix therefore belongs in the fragment's instance state. The remaining question is what to store. Saving the `RelationNewsInfo` objects themselves would need them to be `Parcelable` or `Serializable`, and I have no basis here for assuming either. The fragment already converts each item into a `JSONObject`, which is all that the request needs, and a `JSONObject` turns into a string and back without extra libraries. A string list also fits directly into a `Bundle`, so I save the items in that form.

I also considered putting the data into the fragment's `arguments`. That would keep a copy from construction time, while `relationNews` is a public `var` that an owner may assign later. Producing the strings in `onSaveInstanceState` captures the value that the property has at that moment. It also leaves the constructor alone, so the pager adapter goes on creating the fragment exactly as it does today.

Both saving and displaying need the same conversion, so I let the existing loop live in a private function, `buildNewsItems`, and call it from both places. `onViewCreated` then only asks for the items and makes the request under the same guard as before. Keeping one conversion matters, because two copies could drift apart, and the restored page would then differ from the original one.

The order of precedence is important. `buildNewsItems` uses `relationNews` first and turns to `restoredNews` only when the loop has produced nothing. A pager may hand saved state to a fragment that was also constructed with real data, and in that case the fresh data must win. A fragment that is recreated without data has an empty `relationNews`, so the saved items take its place.

I read the saved strings in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked to save its state again before its view has ever been built. If the strings were read only with the view, `restoredNews` would still be empty at that point, and the second save would lose them. With the read in `onCreate`, the next `onSaveInstanceState` writes them again through `buildNewsItems`, so the news survives repeated recreation.

Take a page opened with two items whose ids are 101 and 102. Under the present lines the first display builds two objects and requests the list. After recreation `relationNews` has size 0, `jsonArray` has size 0, and the page stays blank. Under the new lines the save stores two strings, `onCreate` reads them into `restoredNews`, and `buildNewsItems` returns two objects with ids 101 and 102. The guard is true and the request is made. If the page never had news, nothing is stored, both lists are empty, and there is still no request.

Number types need some care in the round trip. When `JSONObject` parses text, it returns an integer that fits in 32 bits as an `Int`. A time of 1700000000 is below the limit of 2147483647, so it would come back as an `Int`, although the original object probably holds a `Long`. The component that receives the data may cast the value directly, so I put `time` back as a `Long` whenever the key is present. Strings keep their type, because they are quoted in the text. If any other field turns out to be a `Long` in `RelationNewsInfo`, it would need the same treatment, which still has to be checked.

Size is the other usual concern with instance state, because the whole saved state of an activity has to fit into one limited binder transaction. Each item here consists of a title, a few URLs and some short values, and a related news list is probably short, so this should be far from the limit. I write the entry only when there is something to store, so an empty page adds nothing to the `Bundle`.

A test should launch the fragment with a couple of items, recreate it through the no-argument constructor, and check that the `data` parameter of the request holds the same objects in the same order, with `time` as a `Long`. A second recreation straight afterwards should give the same result. Two more cases are worth pinning down: an instance with both its own `relationNews` and saved state must request its own items, and an instance with neither must make no request at all.

@@ -3,7 +3,8 @@
  * the view is created, each RelationNewsInfo in relationNews is turned into a JSONObject, and the
  * list is sent as a request through ComponentBus. A successful result becomes the recycler's
  * adapter. The ImageViewModel is shared with the activity and bound into the layout, and each
- * configuration change posts false to its hideVisible.
+ * configuration change posts false to its hideVisible. The JSONObjects are also saved as strings in
+ * the instance state, and they stand in for relationNews when the fragment is recreated without it.
  */
 package com.zenmenix.android.component_content.content.image
 
@@ -30,9 +31,22 @@
     private lateinit var mBinding: ImageRelationNewsPagerBinding
 
     /**
+     * The news items saved by an earlier instance, each as JSON text. The framework recreates the
+     * fragment with an empty relationNews, and these items are used in its place.
+     */
+    private var restoredNews: List<String> = emptyList()
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity see this same instance.
      */
     private val viewModel: ImageViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getStringArrayList(STATE_NEWS)?.let { restoredNews = it }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -52,8 +66,11 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds the items for the list request from relationNews, or from the saved items when
+     * relationNews has none.
+     */
+    private fun buildNewsItems(): MutableList<JSONObject> {
         val jsonArray: MutableList<JSONObject> = mutableListOf()
         relationNews?.forEach {
             jsonArray.add(JSONObject().apply {
@@ -84,6 +101,21 @@
                 )
             })
         }
+        if (jsonArray.isEmpty()) {
+            restoredNews.mapTo(jsonArray) { saved ->
+                JSONObject(saved).apply {
+                    // Parsing returns a small number as an Int, so time is put back as a Long.
+                    if (has("time"))
+                        put("time", getLong("time"))
+                }
+            }
+        }
+        return jsonArray
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val jsonArray = buildNewsItems()
         // With no items, no request is made and the recycler is left without an adapter.
         if (jsonArray.isNotEmpty()) {
             lifecycleScope.launch {
@@ -102,4 +134,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newsItems = buildNewsItems()
+        if (newsItems.isNotEmpty()) {
+            val savedNews = ArrayList<String>()
+            newsItems.forEach { savedNews.add(it.toString()) }
+            outState.putStringArrayList(STATE_NEWS, savedNews)
+        }
+    }
+
+    private companion object {
+        const val STATE_NEWS = "relation_news"
+    }
 }
